When a feed post arrives without a usable creation date, getCreatedAt hands the raw array to the date converter and leaves no trace of which post was at fault. The feed list and post detail screens then call getTimeInMillis on the result. Such posts should leave a warning in the log that names the post and shows the raw value.

getCreatedAt passes the createdAt array from the server straight to DateTimeUtils.getCalendarFromDateArray and returns whatever comes back. The feed adapter and the post detail screen both call getTimeInMillis on that result with no check. If the server leaves out createdAt, sends an empty array, or sends a shape the converter cannot read, the failure shows up later in binding code. By then nothing connects it to a post id or to the raw value that caused it. The converter probably returns null or throws for such input, but either way the model is the last place that still knows both the id and the array.

I want the getter to report the problem before it returns. I am not adding a fallback date or changing what it returns. The screens rely on a real Calendar, and inventing one would hide bad data rather than explain it. The result stays exactly what DateTimeUtils returns today.

There are two checks. The first is a warning when the array is null or has length zero. The second is a warning when the conversion comes back null, and that message includes Arrays.toString(createdAt), which prints "null" safely for a null array. I use android.util.Log with a static TAG. Because TAG is static, Java serialization ignores it, and so does Gson, so neither the Bundle form nor the JSON mapping changes.

This needs imports for Log and java.util.Arrays, and the comment on getCreatedAt must now mention the logging. Take createdAt as null on post 42. Today the null goes through unnoticed. Afterwards the log shows "getCreatedAt: post 42 has no createdAt value", and if the converter also yields null, a second warning quoting "null". A well-formed array that converts cleanly logs nothing and returns the same Calendar as before. A test should check that a valid array gives an unchanged result. It should also check that a null or empty array still reaches the converter exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.draverio.android.features.feed.model;
 
+import android.util.Log;
+
 import com.draverio.android.app.AppState;
 import com.draverio.android.model.LocalizedText;
 import com.draverio.android.utils.DateTimeUtils;
@@ -15,9 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FeedItem implements Serializable {
+    private static final String TAG = "FeedItem";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -84,11 +89,19 @@
     }
 
     /**
-     * Converts the raw createdAt array through DateTimeUtils on every call; getUpdatedAt returns
-     * its array unconverted.
+     * Converts the raw createdAt array through DateTimeUtils on every call and logs a warning with
+     * the post id when the array is missing or cannot be converted; getUpdatedAt returns its array
+     * unconverted.
      */
     public Calendar getCreatedAt() {
-        return DateTimeUtils.getCalendarFromDateArray(createdAt);
+        if (createdAt == null || createdAt.length == 0) {
+            Log.w(TAG, "getCreatedAt: post " + id + " has no createdAt value");
+        }
+        Calendar calendar = DateTimeUtils.getCalendarFromDateArray(createdAt);
+        if (calendar == null) {
+            Log.w(TAG, "getCreatedAt: could not convert createdAt " + Arrays.toString(createdAt) + " of post " + id);
+        }
+        return calendar;
     }
 
     // Only the patient's own posts can be deleted
